A beacon only carries a raw proximityRange number. Every screen that wants to tell a nearby beacon from a far one would have to choose its own cut-off distances. Each would also have to decide separately what a missing or nonsensical range means. Since the scan flow fills only the tag id and signal strength, the range often sits at its default of zero, which is easy to mistake for "right next to it". The beacon itself should answer which coarse distance zone it is in, and whether it is within a given zone. It should report an unknown zone when no usable range is present. The parcelled data must stay exactly as it is.

The class holds one beacon reading as five fields and moves them through a Parcel. writeToParcel writes them in a fixed order of string, int, int, string, double, and the private Parcel constructor reads them back in that order. Outside of that, the class is plain getters and setters. The only distance information is proximityRange, a double with no documented unit and no interpretation attached to it.

That is the gap. Anything that wants to sort beacons into "close enough to pick" and "too far" has to compare proximityRange against numbers of its own choosing. Two screens can easily disagree. The scan activity builds a ParcelableBeacon with the no-argument constructor and sets only the tag id and rssi, so for those instances proximityRange is the Java default of 0.0. A naive "range under half a meter means immediate" check would then call every freshly scanned beacon immediate. A shared classification next to the data avoids both problems.

I want a small nested enum of zones, ordered from nearest to farthest: IMMEDIATE, NEAR, FAR, and a trailing UNKNOWN. I also want a getter that maps proximityRange onto it. The thresholds become public constants so callers can show or reuse them rather than copy the numbers. I use the usual beacon zone boundaries of half a meter for immediate and three meters for near, and I document them in meters. The range is probably an estimated distance in meters, given how the zones are commonly defined, but that still has to be checked against whatever code eventually fills it.

The zone must be derived, not stored. I could add a sixth field and parcel it, but that changes the wire order the comments warn about, and the value would be redundant with proximityRange and could drift from it. Computing it on demand from the existing field keeps writeToParcel and the Parcel constructor byte-for-byte the same. A beacon parcelled by code built before this change still round-trips and still gets a zone. I also state this in both the writeToParcel and constructor comments, so nobody later "completes" the feature by parcelling the zone.

The thresholds are inclusive upper bounds: a range equal to IMMEDIATE_RANGE_LIMIT is IMMEDIATE, and one equal to NEAR_RANGE_LIMIT is NEAR. Anything above NEAR_RANGE_LIMIT is FAR. I pick inclusive bounds so each boundary value lands in the nearer zone, which matches reading the constants as "up to this far".

Invalid input needs care. Zero and negative ranges cannot be real measurements. Zero in particular is what an unset instance holds, so both map to UNKNOWN. NaN also needs an explicit check, because every comparison with NaN is false. Without the check, NaN would fall past both limits and come out as FAR, which claims a measurement that does not exist. Positive infinity would also come out as FAR through the comparisons. I treat it as UNKNOWN too, since an infinite distance is a failed estimate rather than a far beacon.

Some examples make this concrete. Today a beacon from the scan flow has proximityRange 0.0 and nothing in the class says anything about its distance. With the new getter it reports UNKNOWN. A beacon with proximityRange 1.2 reports NEAR, because 1.2 is above 0.5 and at most 3.0. One with 0.5 reports IMMEDIATE, one with 7.0 reports FAR, and one holding Double.NaN reports UNKNOWN rather than FAR.

Callers will mostly ask a yes-or-no question, such as "is this beacon at least near?", so I add isWithin(Proximity zone). It returns true when the beacon's zone is the given one or nearer, comparing enum ordinals. That works because the enum is declared nearest-first. For UNKNOWN it returns false on either side: a beacon with no usable range is never within anything, and asking whether something is within UNKNOWN has no sensible yes. Putting UNKNOWN last in the declaration would otherwise make every measured beacon "within UNKNOWN" by ordinal, so the explicit check is needed. For example, a beacon at 1.2 gives true for isWithin(NEAR) and isWithin(FAR), and false for isWithin(IMMEDIATE). A beacon at 0.0 gives false for all three.

I do not add special handling for a null argument to isWithin. Passing null is a programming error, and for a beacon with a usable range it fails with a NullPointerException at the ordinal call, like any other enum misuse. I do not want to hide it behind a quiet false.

Other changes are documentation only. The class header gains a sentence saying the zone is derived from the range and not parcelled. The getter and setter for proximityRange gain comments naming the unit and explaining that a non-positive value means "not measured". The writeToParcel and Parcel constructor comments note that the zone takes no slot in the wire format. No existing method changes behaviour. getTagId, setRssi and the other accessors used by the activities behave as before, and CREATOR still returns the same reconstructed instance.

A test should pin down the boundaries and the odd values. It should check 0.5 as IMMEDIATE and a value just above it as NEAR, 3.0 as NEAR and just above it as FAR. It should check 0.0, a negative value, NaN and positive infinity all as UNKNOWN. For isWithin it should cover a NEAR beacon against each zone, an UNKNOWN beacon against each zone, and any beacon against UNKNOWN. A round trip through a Parcel with proximityRange 1.2 should still yield NEAR on the rebuilt instance, which confirms the zone survives without new parcelled data.

That keeps the feature to one purpose: giving the raw range a shared meaning in the class that owns it, without touching how the beacon travels between components.

@@ -3,7 +3,8 @@
  * proximity range) as a Parcelable so they can be passed through an Android Parcel. writeToParcel
  * writes the five fields in a fixed order, and CREATOR rebuilds an instance through the private
  * Parcel constructor, which reads them back in that same order. The public no-argument constructor
- * and the setters fill an instance before it is written.
+ * and the setters fill an instance before it is written. A coarse proximity zone is derived from
+ * proximityRange on demand; it is never written to the Parcel.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -18,6 +19,28 @@
     private String manufacturingID;
     private double proximityRange;
 
+    /**
+     * Upper bound, in meters and inclusive, of the range for a beacon in the IMMEDIATE zone.
+     */
+    public static final double IMMEDIATE_RANGE_LIMIT = 0.5;
+
+    /**
+     * Upper bound, in meters and inclusive, of the range for a beacon in the NEAR zone. Any larger
+     * range is FAR.
+     */
+    public static final double NEAR_RANGE_LIMIT = 3.0;
+
+    /**
+     * Coarse distance zones derived from proximityRange, declared from nearest to farthest.
+     * UNKNOWN is used when no usable range has been set.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
     public ParcelableBeacon() {
     }
 
@@ -29,6 +52,7 @@
     /**
      * The order here is the wire format: string, int, int, string, double. Reordering or adding a
      * field without making the same change in the Parcel constructor shifts every later read.
+     * The proximity zone is derived from proximityRange and takes no slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,7 +65,8 @@
 
     /**
      * Only reachable through CREATOR. A Parcel carries no field names, so these reads must mirror
-     * writeToParcel exactly.
+     * writeToParcel exactly. The proximity zone is recomputed from proximityRange, so nothing
+     * extra is read for it.
      */
     private ParcelableBeacon(Parcel in) {
         tagId = in.readString();
@@ -96,12 +121,50 @@
         this.manufacturingID = manufacturingID;
     }
 
+    /**
+     * Estimated distance to the beacon in meters. Zero or a negative value means no range has
+     * been measured.
+     */
     public double getProximityRange() {
         return proximityRange;
     }
 
+    /**
+     * Sets the estimated distance in meters. A value that is zero, negative, NaN or infinite makes
+     * getProximity report UNKNOWN.
+     */
     public void setProximityRange(double proximityRange) {
         this.proximityRange = proximityRange;
     }
 
+    /**
+     * Classifies proximityRange into a zone. A new instance holds 0 until setProximityRange is
+     * called, so zero, negative, NaN and infinite ranges are treated as not measured and yield
+     * UNKNOWN.
+     */
+    public Proximity getProximity() {
+        if (Double.isNaN(proximityRange) || Double.isInfinite(proximityRange) || proximityRange <= 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (proximityRange <= IMMEDIATE_RANGE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (proximityRange <= NEAR_RANGE_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Tells whether the beacon lies in the given zone or a nearer one. Always false when the
+     * beacon's range is unknown, and false when UNKNOWN is passed as the zone.
+     */
+    public boolean isWithin(Proximity zone) {
+        Proximity current = getProximity();
+        if (current == Proximity.UNKNOWN || zone == Proximity.UNKNOWN) {
+            return false;
+        }
+        return current.ordinal() <= zone.ordinal();
+    }
+
 }
